The sample builds each tile request's level/column/row context string by hand, separately from the level, column and row it actually passes. The level-0 call and the level-1 loop each repeat the whole produceTile argument list. The label could then name a different tile than the one requested. Each tile request should state its level, column and row once, and its printed label should always come from those same numbers.

Today main asks the UrlTileSet for tiles in two spots. There is one produceTile call for tile 0/0/0 and one inside the nested column/row loop for level 1. Both pass the same coverage, the same reference, coverage.getNativeFormat(), a null and the TilePrinter. They differ only in the three tile numbers and the context string. That string is what TilePrinter prints as the tile's label, but it is written out separately: a literal "0/0/0" in the first call, and "1/" + column + "/" + row in the loop. The label and the request share no single source. If someone changes the level in the loop, or copies the call to try level 2, the printed label can silently name a tile that was never requested. The long argument list also hides which parts of the call actually vary.

I want one small private static helper in Main that takes the tile set, the coverage, the level, column and row, the reference and the printer. It forwards them to produceTile with coverage.getNativeFormat() and null as before, and it builds the context as level + "/" + column + "/" + row. I also considered folding both levels into one generic loop over levels with a grid size of 1 << level. I'm not doing that because level 0 is treated differently: its image is checked against null and written as a .png right after the request, while the level-1 images are only printed. That difference belongs in main, so the helper covers only the request itself. I'm also not moving the ImageIO write into the helper. The write depends on printer.fImage after the call, and the comment about fImage being cleared on failure is best kept next to the null check.

Column and row stay int parameters because the existing calls pass ints. produceTile probably accepts wider values, and the failure callback receives aColumn and aRow as long, so passing ints keeps compiling exactly as the current calls do. The helper takes the TilePrinter itself rather than the interface type, since it is only ever used with that printer.

For example, the level-0 request today passes "0/0/0" and prints "  tile 0/0/0: bounds ...". With the helper, 0 + "/" + 0 + "/" + 0 also gives "0/0/0", so the output is identical. In the loop, column 1 and row 0 give "1/1/0" both before and after. The order of the four level-1 requests, the null check and the written file name are unchanged. The comments above those lines stay true, because the calls still overwrite fImage in the same sequence.

Nothing outside Main calls these requests, so no other file needs to change. A test that captures standard output for a sample .osm file should check that the five "tile" lines keep exactly the labels 0/0/0, 1/0/0, 1/0/1, 1/1/0 and 1/1/1, in that order.

@@ -55,7 +55,7 @@
         i coverage = tileSet.getTileSetCoverage(0);
         a reference = (a) model.getModelReference();
         TilePrinter printer = new TilePrinter();
-        tileSet.produceTile(coverage, 0, 0, 0, reference, coverage.getNativeFormat(), null, printer, "0/0/0");
+        requestTile(tileSet, coverage, 0, 0, 0, reference, printer);
         // fImage is null when the failure callback ran, so only a delivered level-0 image is
         // written, as the source path plus .png.
         if (printer.fImage != null) {
@@ -65,8 +65,7 @@
         // images are only printed, and each call overwrites fImage.
         for (int column = 0; column < 2; column++) {
           for (int row = 0; row < 2; row++) {
-            tileSet.produceTile(coverage, 1, column, row, reference, coverage.getNativeFormat(), null, printer,
-                                "1/" + column + "/" + row);
+            requestTile(tileSet, coverage, 1, column, row, reference, printer);
           }
         }
       }
@@ -86,6 +85,17 @@
     // The true argument turns on force painting for the layers made (see RasterLayerFactoryTest),
     // and the tree gets one child layer per raster model.
     System.out.println("raster layers: " + new RasterLayerFactory(true).createGXYLayer(tree));
+  }
+
+  /**
+   * Requests one tile in the coverage's native format. The context handed to the printer is
+   * "level/column/row", built from the same numbers as the request, so the printed label always
+   * names the tile that was asked for.
+   */
+  private static void requestTile(UrlTileSet aTileSet, i aCoverage, int aLevel, int aColumn, int aRow,
+                                  a aReference, TilePrinter aPrinter) {
+    aTileSet.produceTile(aCoverage, aLevel, aColumn, aRow, aReference, aCoverage.getNativeFormat(), null, aPrinter,
+                         aLevel + "/" + aColumn + "/" + aRow);
   }
 
   private static class TilePrinter implements h {
